Building a DBRouoprscbPk from the EFC wrappers does more work than it needs to, and keys are built for lookups and deletes by primary key. When both dates are missing, the constructor reads the system clock twice, so the two ends of one key can even land on different moments. The string fields also go through repeated null checks and pointless null assignments. Please trim this path. A key with both dates missing should carry the same moment in both, still as independent Date objects. All other results must stay as they are.

The class carries the key that selByPk and delByPk take, so one instance probably gets built for every such lookup or delete. That makes its wrapper constructor and wrapper setters the only path here that is worth tightening. Each step is cheap, so I expect a small gain per key and no dramatic one. What justifies the work is that the extra steps produce nothing, and one of them also makes the result slightly untidy.

The clock is the most concrete case. In the constructor, a null validfrom leads to new Date(), and a null validuntil leads to another new Date(). Each of those reads the system time separately. The present comment admits that the two values can differ slightly when both are missing. So the second reading costs time and gives a less consistent range than a single reading would.

Take a key with both date wrappers null, where the clock stands at 1700000000999 for the first reading and ticks to 1700000001000 before the second. Today validfrom holds 1700000000999 and validuntil holds 1700000001000. With the new branch validfrom still holds 1700000000999, and validuntil is built from that same value, so both ends hold 1700000000999 after one reading. If no tick falls between the readings, the old and new results already agree in value.

I could assign the same Date object to both fields and save an allocation as well. I decide against that because Date is mutable: someone who calls setTime on the value from one getter would silently move the other end of the range. Today the two fields hold separate objects, and I want that to stay. Copying the milliseconds into a second Date keeps them independent and only drops the clock access.

Another option is to take the current time once at the top of the date handling and use it wherever a date is missing. That would read the clock even for keys whose dates are both given, which need no reading at all today. Making validuntil look at whether validfrom was missing too avoids this. With both dates given there is no reading, with one missing there is one, and with both missing there is now also one. The handling of a given date, new Date over the wrapper's getData value, stays exactly as it is, since the existing comment says the setters use getDate and I have no reason to disturb that difference.

The strings have a smaller version of the same problem. In the constructor, each null wrapper runs an else branch that stores null into a field of an object that has only just been created. A reference field without an initialiser is already null at that point, so the store changes nothing. Dropping the three else branches leaves the outcome the Javadoc promises, that a null wrapper leaves its field null. This rests on the three fields having no initialisers, which should be confirmed in their declarations.

The string setters repeat a check. setCompany(String) stores company == null ? null : company, which is company in every case, so the comparison can never affect the result. The wrapper overload tests its argument for null before calling it, so a present wrapper pays for two tests. For a wrapper whose getData returns "A1", the present code checks the wrapper, then checks "A1", then stores "A1"; the new code checks the wrapper and stores "A1". For a null wrapper both versions end with a null field. setOprcatnum and setScbkey follow the same pattern and get the same treatment.

Writing the field directly from the wrapper setters would also save the nested call, but a subclass that overrides the String setter would then stop seeing those values. I keep the delegation, which a JIT can normally inline anyway. The null case now passes through the String setter too, instead of writing the field beside it. The conditional argument resolves to the String overload, because getData yields a String there and a String does not fit the wrapper parameter. The Javadoc on setOprcatnum describes only the non-null case as delegated, so its wording has to follow.

The one difference a caller can notice is that two missing dates now always match. delByPk compares VALIDFROM and VALIDUNTIL for equality with the key's dates, so the values matter there, but a key whose ends were filled from the clock could hardly have depended on a chance gap between them. Signatures stay the same, so existing calls compile as before. The header comment and the comment in the missing-date branch need to state the single reading.

A test should build a key with both date wrappers null and assert that the two dates are equal but not the same object, then change one and check that the other holds still. It should also cover each date missing alone, with the given one keeping its value. For the strings, it should set a value through each wrapper setter and then pass a null wrapper, typed so that the overload is unambiguous, and expect null from the getter.

@@ -2,7 +2,8 @@
  * Holds the key of a DBRouoprscb row, company, oprcatnum and scbkey, together with a validity
  * range. Values come either as plain types or as EFC datatype wrappers. The wrapper setters clear
  * a field on a null wrapper, but the wrapper constructor fills a missing date with the current
- * time instead.
+ * time instead. The clock is read at most once per key, so two missing dates get the same
+ * moment.
  */
 package de.elsator.dao.rou;
 
@@ -39,20 +40,15 @@
      * String wrappers are unwrapped with getData, and a null wrapper leaves its field null.
      */
     public DBRouoprscbPk(EFCString company, EFCDocNum oprcatnum, EFCString scbkey, EFCDateTime validfrom, EFCDateTime validuntil) {
+        // The fields of a new object are null already, so a null wrapper needs no assignment.
         if (company != null) {
             this.company = company.getData();
-        } else {
-            this.company = null;
         }
         if (oprcatnum != null) {
             this.oprcatnum = oprcatnum.getData();
-        } else {
-            this.oprcatnum = null;
         }
         if (scbkey != null) {
             this.scbkey = scbkey.getData();
-        } else {
-            this.scbkey = null;
         }
         // A given date is built into a new Date from the wrapper's getData value, whereas the
         // setters take getDate.
@@ -60,12 +56,15 @@
             this.validfrom = new Date(validfrom.getData());
         } else {
             // A missing date becomes the moment of construction rather than null, so both dates
-            // are always set after this constructor; each null wrapper gets its own new Date, so
-            // the two can differ slightly when both are missing.
+            // are always set after this constructor.
             this.validfrom = new Date();
         }
         if (validuntil != null) {
             this.validuntil = new Date(validuntil.getData());
+        } else if (validfrom == null) {
+            // Both are missing: take over the moment already read instead of asking the clock
+            // again. Date is mutable, so each field still gets its own object.
+            this.validuntil = new Date(this.validfrom.getTime());
         } else {
             this.validuntil = new Date();
         }
@@ -76,15 +75,11 @@
     }
 
     public void setCompany(String company) {
-        this.company = company == null ? null : company;
+        this.company = company;
     }
 
     public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(company == null ? null : company.getData());
     }
 
     public String getOprcatnum() {
@@ -92,18 +87,14 @@
     }
 
     public void setOprcatnum(String oprcatnum) {
-        this.oprcatnum = oprcatnum == null ? null : oprcatnum;
+        this.oprcatnum = oprcatnum;
     }
 
     /**
-     * A null wrapper clears oprcatnum; otherwise its getData value goes through the String setter.
+     * A null wrapper clears oprcatnum; null and getData value alike go through the String setter.
      */
     public void setOprcatnum(EFCDocNum oprcatnum) {
-        if (oprcatnum != null) {
-            setOprcatnum(oprcatnum.getData());
-        } else {
-            this.oprcatnum = null;
-        }
+        setOprcatnum(oprcatnum == null ? null : oprcatnum.getData());
     }
 
     public String getScbkey() {
@@ -111,15 +102,11 @@
     }
 
     public void setScbkey(String scbkey) {
-        this.scbkey = scbkey == null ? null : scbkey;
+        this.scbkey = scbkey;
     }
 
     public void setScbkey(EFCString scbkey) {
-        if (scbkey != null) {
-            setScbkey(scbkey.getData());
-        } else {
-            this.scbkey = null;
-        }
+        setScbkey(scbkey == null ? null : scbkey.getData());
     }
 
     public Date getValidfrom() {
